The logging facade only accepts plain text, so anyone who catches an exception has to flatten it into the message themselves, usually with something like "Failed to check providers: " + e.toString(). That keeps the exception's class and message but throws away the stack trace and any underlying cause, which is exactly what is needed to diagnose a failure in the field. Every leveled call (error, warning, info, debug, noise) should be able to take the exception along with its message and write its full trace. The trace should only be built when that level is actually enabled.

Today the facade offers two overloads per level. One takes a String message and the other takes a StringBuilder. Each String overload checks mLevel against its fixed number, 1 for Err up to 5 for Noise, and then calls mLog.Trace with that number, the section and the message. Each StringBuilder overload converts to a String and delegates. Nothing in this surface accepts a Throwable. A caller that has an exception in hand can only fold it into the message text.

That is what callers do. One writes WfLog.Err(mModule, "Failed to check providers: " + e.toString()). Another writes "Failed to initialize ciphers: " followed by x.toString() through a StringBuilder. Throwable.toString gives only the class name and the message. The frames where the failure happened are lost, and so is any "Caused by" chain. For wrapped exceptions, which is how I/O and crypto failures usually arrive, the useful part is exactly what gets dropped. The gap is in the facade, not in the callers. They have no better option short of formatting stack traces themselves at every catch site.

I want each leveled method to gain a sibling that takes a trailing Throwable. That means Err, Warn, Info, Debug and Noise, each in a String form and a StringBuilder form, matching the pairs that already exist. The level check and the level number passed to Trace stay exactly as in the existing method of the same name. Only the text changes: the message, then the exception's stack trace on the following lines.

I considered handing the Throwable to the logger itself. LoggerItf's Trace takes a level, a section and a String, and it is implemented elsewhere, probably by more than one factory's product. Extending that interface would ripple into every implementation and its tests. It would also change a contract that the cross-platform bridge sets up. Formatting inside the facade keeps LoggerItf untouched and gives every logger the same text.

For the formatting I rely on Throwable.printStackTrace(PrintWriter), which is standard library. It already walks the cause chain, writes "Caused by:" sections, and elides frames shared with the enclosing trace. Writing my own loop over getCause would duplicate that less well. It would also risk looping on a self-referential cause, which printStackTrace guards against. A StringWriter wrapped in a PrintWriter collects the output. That needs two new imports, java.io.PrintWriter and java.io.StringWriter. I put the joining in one private helper so the five String overloads each shrink to a level check plus one Trace call, in the same shape as the methods beside them.

Cost matters here. Building a stack trace string is far more expensive than concatenating a short message, and Debug and Noise sit on hot paths. Some callers already guard with explicit checks like WfLog.mLevel >= 4 before building text. So the Throwable-taking String overloads test mLevel first and call the helper only inside the if. When the level is off, the exception is never formatted. The StringBuilder variants delegate the same way the existing ones do, by calling msg.toString() first. That matches current behaviour and costs only what it costs today; the trace itself is still built after the check.

Take Err(mModule, "Failed to check providers", e) with mLevel at 0, the initial value. Nothing is written and no trace is built, the same as the String-only Err with mLevel 0. Now raise mLevel to 1 and let e be an IOException with message "disk". The call becomes mLog.Trace(1, mModule, text). The text starts with "Failed to check providers", then a line separator, then "java.io.IOException: disk", then one "\tat ..." line per frame. If the exception wraps another, a "Caused by:" block follows. Compare today's best effort, Trace(1, mModule, "Failed to check providers: java.io.IOException: disk"), which stops after the first line of that information.

A null Throwable should not be an error. A caller may pass whatever it has, and a null there means there is simply nothing to attach. The helper returns the message unchanged in that case. So Warn(section, "x", null) writes exactly what Warn(section, "x") writes.

A null message behaves as PrintWriter.println does: it prints "null". That matches what string concatenation gives callers today, so I leave it. The stack trace text ends with a line separator, because printStackTrace terminates every line. I accept that rather than trimming. A logger that adds its own newline will show one trailing blank line, which is harmless. Trimming would mean guessing which separator to strip.

There are no name collisions or ambiguities with existing calls. Today's two-argument calls still bind to the two-argument overloads. The new methods all take three parameters, and no existing method has a third. A call with a literal null as the third argument would be unambiguous too, since there is only one three-argument overload per message type. The existing methods, the thresholds mLevel and mMon, SetLogger, GetLogger, Release and MonNormal are left alone. Callers such as the test that builds a LoggerFactory at level 6 see no difference.

The existing precondition carries over unchanged. The new methods dereference mLog under the same level check, so SetLogger must still run before a threshold is raised. The header comment states that rule for "the forwarding methods", and it stays true. I extend the header to say that every leveled method also accepts an optional Throwable, and that the trace is formatted only after the level check passes. The header does not mention exceptions at all today, so I add the new behaviour there rather than leaving it undocumented.

The monitor path is not part of this. MonNormal reports an event and an entity at level 1000 rather than diagnostic text. Attaching a stack trace there would change what a monitor line contains. Whatever consumes those lines may depend on their shape, so I leave it as it is.

A test should pin down four things. First, with mLevel below a method's number, the Throwable overload calls nothing on the logger and never asks the exception for its trace. An exception subclass whose printStackTrace(PrintWriter) records that it was called makes this observable. Second, with the level enabled, the text passed to Trace starts with the message, contains the exception's toString, and contains "Caused by:" when a cause is set. Third, the level number passed to Trace is 1 through 5 for Err through Noise respectively. Fourth, a null Throwable yields exactly the plain message. A recording LoggerItf handed out by a small test factory through SetLogger is enough, with Release and mLevel set back to 0 afterwards so other tests see a clean facade.

@@ -3,9 +3,14 @@
  * Info, Debug and Noise forward to Trace with levels 1 to 5, but only when mLevel is at least that
  * level, and MonNormal forwards to Monitor once mMon reaches 1000. Both thresholds start at 0, so
  * nothing is written until they are raised. SetLogger must run before a threshold is raised,
- * because the forwarding methods use mLog without checking it.
+ * because the forwarding methods use mLog without checking it. Each leveled method also accepts an
+ * optional Throwable whose stack trace, causes included, follows the message; that trace is only
+ * formatted once the level check has passed.
  */
 package com.bratenor.logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.bratenor.xcpt.WfException;
 
@@ -67,6 +72,17 @@
 		Err(section, msg.toString());
 	}
 
+	public static void Err (String section, String msg, Throwable x)
+	{
+		if (mLevel >= 1)
+			mLog.Trace (1, section, WithStack (msg, x));
+	}
+
+	public static void Err(String section, StringBuilder msg, Throwable x)
+	{
+		Err(section, msg.toString(), x);
+	}
+
 	public static void Warn (String section, String msg)
 	{
 		if (mLevel >= 2)
@@ -78,6 +94,17 @@
 		Warn(section, msg.toString());
 	}
 
+	public static void Warn (String section, String msg, Throwable x)
+	{
+		if (mLevel >= 2)
+			mLog.Trace (2, section, WithStack (msg, x));
+	}
+
+	public static void Warn(String section, StringBuilder msg, Throwable x)
+	{
+		Warn(section, msg.toString(), x);
+	}
+
 	public static void Info (String section, String msg)
 	{
 		if (mLevel >= 3)
@@ -89,6 +116,17 @@
 		Info(section, msg.toString());
 	}
 
+	public static void Info (String section, String msg, Throwable x)
+	{
+		if (mLevel >= 3)
+			mLog.Trace (3, section, WithStack (msg, x));
+	}
+
+	public static void Info(String section, StringBuilder msg, Throwable x)
+	{
+		Info(section, msg.toString(), x);
+	}
+
 	public static void Debug (String section, String msg)
 	{
 		if (mLevel >= 4)
@@ -100,6 +138,17 @@
 		Debug (section, msg.toString ());
 	}
 
+	public static void Debug (String section, String msg, Throwable x)
+	{
+		if (mLevel >= 4)
+			mLog.Trace (4, section, WithStack (msg, x));
+	}
+
+	public static void Debug(String section, StringBuilder msg, Throwable x)
+	{
+		Debug (section, msg.toString (), x);
+	}
+
 	public static void Noise (String section, String msg)
 	{
 		if (mLevel >= 5)
@@ -110,6 +159,17 @@
 	{
 		Noise (section, msg.toString ());
 	}
+
+	public static void Noise (String section, String msg, Throwable x)
+	{
+		if (mLevel >= 5)
+			mLog.Trace (5, section, WithStack (msg, x));
+	}
+
+	public static void Noise(String section, StringBuilder msg, Throwable x)
+	{
+		Noise (section, msg.toString (), x);
+	}
                                                                			
 	public static void MonNormal (String event, String entity)
 	{
@@ -121,4 +181,22 @@
 	{
 		MonNormal (event, entity.toString ());
 	}
+
+	/**
+	 * Joins a message and an exception into one text: the message, then on the following lines
+	 * the exception's stack trace, which already lists each cause. A null exception leaves the
+	 * message as it is.
+	 */
+	private static String WithStack (String msg, Throwable x)
+	{
+		if (x == null)
+			return msg;
+
+		StringWriter text = new StringWriter ();
+		PrintWriter out = new PrintWriter (text);
+		out.println (msg);
+		x.printStackTrace (out);
+		out.flush ();
+		return text.toString ();
+	}
 }
